The WiFi presenter mixes up routers when the current router changes while its screen is in use. A merged-band setting goes to whichever router is current at send time, even though the user edited values loaded from another one. A slow reply from the earlier router can overwrite the newer router's bands. A 2.4G entry also lingers when a later reply has none. Loaded bands should stay tied to the router that reported them: settings go back to that router, outdated replies are ignored, and each non-null reply fully replaces the previous bands.

The presenter keeps five separate fields for what it has loaded: two booleans and three WifiInfo entries. None of them records which router the values came from. That matters because the router is looked up afresh each time: getWifiInfoData asks RouterManager for the current id when it reads, and setMergedWifiInfo asks again when it writes. If the answer differs between those two moments, the values on screen belong to one router and the write goes to another.

Take a concrete case. The current router is "A", getWifiInfoData reads it, and the reply fills the fields. The current router then becomes "B" without a new read here. The user changes the merged network name that came from "A" and saves. Under the present code setMergedWifiInfo computes rid as "B" and sends the entry there, so "B" takes on settings meant for "A". The comment above that lookup describes exactly this behaviour, so it is a known property of the code and not a rare accident of timing.

The read side has the mirror problem. WiFiInfoSubscriber carries no router id, so onNext accepts any reply. If a read for "A" is slow, a read for "B" starts and answers first, and then the answer from "A" arrives, the fields end up holding the bands of "A" and the view is notified with them, although "B" was asked for last. I don't assume that addSubscription cancels an earlier read; that would have to be checked, and the presenter should be right either way.

The third gap is smaller but has the same root. On a non-null list onNext resets both booleans, wifiInfo5g and wifiInfo245g, but leaves wifiInfo24g alone. If the first reply holds a 2.4G entry and the next one holds only an unmerged 5G entry, the view is told about the old 2.4G entry alongside the new 5G one. When the two replies come from different routers, the screen shows a blend of both.

All three come from having loose fields without an owner, so I want the loaded state to be one object that knows its router. LoadedBands holds the router id and the five values. A reply builds a fresh one and assigns it only once the loop has finished, so nothing from an earlier reply can survive by being forgotten in a reset. The five getters simply read from the current object, and their signatures stay as they are.

A lighter option is to add a router id next to the existing fields and one more null assignment to the reset. It would work today, but it keeps the weakness that every value has to be cleared by hand, which is how the 2.4G entry came to be missed. Another option is to clear everything as soon as a read for another router starts. I reject that because the screen probably still shows the old bands until the reply comes, and the getters and the write target should agree with what the user is looking at.

So two ideas have to be kept apart: the router whose bands are loaded, and the router asked for last. The first lives in LoadedBands and changes when a reply is accepted. The second is requestedRouterId, set in loadWifiInfo just before the request goes out, so that even an immediate reply finds it in place. The subscriber receives the id of its own read and compares it with requestedRouterId before it touches anything.

With that, the slow-reply case works out. After reads for "A" and then "B", requestedRouterId is "B". The reply from "B" matches, becomes loadedBands and reaches the view. The late reply from "A" does not match, so onNext returns without changing the bands or notifying the view. I compare router ids and not a request counter, because two reads of the same router are both about the right router, and dropping the earlier one would lose good data if the later one failed.

The write then takes its target from loadedBands.routerId. In the first example that is "A", even though RouterManager now answers "B". Before any reply there is no such id, and then setMergedWifiInfo falls back to the current router, which is what it does today. The null check on the entry, the action code and the arguments of ActionSubscriber stay the same.

The read after a successful write needs care too. Calling getWifiInfoData there would load "B" in my example, so the user would save settings on "A" and see the screen jump to "B". Reading requestedRouterId again brings back "A" with the applied values. If the view has meanwhile asked for "B", it reads "B", so a finished write cannot pull the screen back to the older router. If nothing was ever read, getWifiInfoData still supplies the current router.

A null list needs its own rule. Today it leaves the cached values in place and the view is still notified from them. I keep that when the loaded bands already belong to the router that replied. If they belong to another router, repeating them would show the wrong bands, so the state becomes an empty LoadedBands for the replying router and the view gets a null 2.4G entry. That can already happen before any reply has filled the fields, so the view contract gains no new kind of value.

Clearing the 2.4G entry is the one difference visible with a single router. Once a reply has no supported 2.4G entry, getLoadedWifiInfo24g returns null where it used to return the older one. In merged mode a router may report only the combined 5G entry, and WifiInfoActivity might read the 2.4G getter when the user switches merging off; that still has to be checked. A screen opened on an already merged router meets the same null today, so it probably copes.

I leave the selection rules inside the loop alone. The last supported 5G entry still decides the merged flag, and a merged 5G entry still doubles as the combined one. If a merged 5G entry is followed by an unmerged one, the combined entry remains set while the flag is false, as now. The notification order also stays: the combined entry alone in merged mode, otherwise 2.4G and then 5G when one was seen. WifiInfoPresenter_Factory uses the constructor without arguments, which is untouched.

Tests should pin down the crossings between routers. With "A" loaded and "B" current, a merged write must carry "A", and the read after its success must ask for "A". With reads for "A" and "B" started in that order, a late "A" reply must change neither the getters nor the view. A reply with only an unmerged 5G entry after one with both bands must leave the 2.4G getter null, and a null list must keep the bands of the same router but not those of a different one. A write before any read must still go to the current router.

@@ -1,9 +1,10 @@
 /*
  * Loads the current router's WiFi bands, keeps the latest 2.4G, 5G and merged entries for the view
  * to read back, and sends merged-band settings. getWifiInfoData starts a read whose subscriber
- * rebuilds the cached fields and notifies the view. setMergedWifiInfo sends a write, and on
- * success onActionSuccess notifies the view and reads again, so the cache and the screen show the
- * applied values.
+ * replaces the cached bands and notifies the view. The bands stay tied to the router that reported
+ * them: setMergedWifiInfo writes to that router, and a reply from a router that is no longer the
+ * one asked for is dropped. After a successful write onActionSuccess notifies the view and reads
+ * the router last asked for again, so the cache and the screen show the applied values.
  */
 package com.cynoto.gee.mvp.presenter;
 
@@ -28,14 +29,17 @@
 public class WifiInfoPresenter extends BasePresenter<WifiInfoContract.View> implements WifiInfoContract.Presenter {
 
     /**
-     * These fields are filled only by WiFiInfoSubscriber.onNext. The getters return whatever the
-     * last reply left here, or the initial false and null values before any reply.
-     */
-    private boolean isWifiMerged = false;
-    private boolean isSupportWifi5g = false;
-    private WifiInfo wifiInfo24g = null;
-    private WifiInfo wifiInfo5g = null;
-    private WifiInfo wifiInfo245g = null;
+     * The bands of the last accepted reply, together with the router that sent them. Only
+     * WiFiInfoSubscriber.onNext replaces this, always as a whole. Before any reply it is empty and
+     * belongs to no router.
+     */
+    private LoadedBands loadedBands = new LoadedBands(null);
+
+    /**
+     * The router whose bands were asked for last, or null before the first read. It can differ from
+     * the router of loadedBands while a read is still under way.
+     */
+    private String requestedRouterId = null;
 
     /**
      * All three codes get the same success handling in onActionSuccess, and setMergedWifiInfo uses
@@ -56,33 +60,44 @@
 
     @Override
     public void getWifiInfoData() {
-        String rid = RouterManager.getCurrentRouterId();
-        addSubscription(romApi.getWifiInfo(rid, new WiFiInfoMapper(rid), new WiFiInfoSubscriber()));
+        loadWifiInfo(RouterManager.getCurrentRouterId());
+    }
+
+    /**
+     * Reads the bands of the given router and makes it the only one whose replies are accepted.
+     */
+    private void loadWifiInfo(String rid) {
+        requestedRouterId = rid;
+        addSubscription(romApi.getWifiInfo(rid, new WiFiInfoMapper(rid), new WiFiInfoSubscriber(rid)));
+    }
+
+    private static boolean isSameRouter(String rid, String otherRid) {
+        return null == rid ? null == otherRid : rid.equals(otherRid);
     }
 
     @Override
     public WifiInfo getLoadedWifiInfo24g() {
-        return wifiInfo24g;
+        return loadedBands.wifiInfo24g;
     }
 
     @Override
     public WifiInfo getLoadedWifiInfo5g() {
-        return wifiInfo5g;
+        return loadedBands.wifiInfo5g;
     }
 
     @Override
     public WifiInfo getLoadedWifiInfo245g() {
-        return wifiInfo245g;
+        return loadedBands.wifiInfo245g;
     }
 
     @Override
     public boolean isWifiMerged() {
-        return isWifiMerged;
+        return loadedBands.isWifiMerged;
     }
 
     @Override
     public boolean isSupportWifi5g() {
-        return isSupportWifi5g;
+        return loadedBands.isSupportWifi5g;
     }
 
     @Override
@@ -101,9 +116,13 @@
     @Override
     public void setMergedWifiInfo(WifiInfo wifiInfo245g) {
         if (null != wifiInfo245g) {
-            // The router id is read at send time, so the write goes to whichever router is current
-            // then, not necessarily the one last read.
-            String rid = RouterManager.getCurrentRouterId();
+            // The entry was edited from the loaded bands, so it goes to the router they came from,
+            // even if another router has become current since. Before any reply there is no such
+            // router, and the current one is used.
+            String rid = loadedBands.routerId;
+            if (null == rid) {
+                rid = RouterManager.getCurrentRouterId();
+            }
             addSubscription(romApi.setMergedWifiInfo(rid, wifiInfo245g, null, new ActionSubscriber(ACTION_SET_WIFI_INFO_245G, true, true)));
         }
     }
@@ -124,7 +143,13 @@
                 }
 
                 // 设置成功后重新拉取一次最新数据刷新
-                getWifiInfoData();
+                // The router last asked for is read again, not the current one, so that saving
+                // never moves the screen to a router it did not ask for.
+                if (null == requestedRouterId) {
+                    getWifiInfoData();
+                } else {
+                    loadWifiInfo(requestedRouterId);
+                }
                 break;
             default:
                 break;
@@ -136,53 +161,79 @@
      *
      */
     private class WiFiInfoSubscriber extends BaseSubscriber<List<WifiInfo>> {
-        public WiFiInfoSubscriber() {
+        /**
+         * The router this read was sent to.
+         */
+        private final String routerId;
+
+        public WiFiInfoSubscriber(String routerId) {
             super(true, true);
+            this.routerId = routerId;
         }
 
         @Override
         public void onNext(List<WifiInfo> wiFiInfoList) {
-            // A null list skips the reset and leaves every cached value as it was, though the view
-            // is still notified from them.
+            // Another router has been asked for since this read began, so this reply is out of
+            // date. Neither the cache nor the view may see it.
+            if (!isSameRouter(routerId, requestedRouterId)) {
+                return;
+            }
+
+            // A null list keeps the bands this router reported before, but never those of another
+            // router. The view is notified in either case.
             if (null != wiFiInfoList) {
-                isWifiMerged = false;
-                isSupportWifi5g = false;
-                // wifiInfo24g is not cleared here, so a reply with no supported 2.4G entry keeps
-                // the previous one.
-                wifiInfo5g = null;
-                wifiInfo245g = null;
+                LoadedBands bands = new LoadedBands(routerId);
                 for (WifiInfo wifiInfo : wiFiInfoList) {
                     if (null != wifiInfo && wifiInfo.isSupported()) {
                         if (WiFiType.W2P4G.getValue().equals(wifiInfo.getWifiType())) {
-                            wifiInfo24g = wifiInfo;
+                            bands.wifiInfo24g = wifiInfo;
                         } else if (WiFiType.W5G.getValue().equals(wifiInfo.getWifiType())) {
-                            isSupportWifi5g = true;
-                            wifiInfo5g = wifiInfo;
+                            bands.isSupportWifi5g = true;
+                            bands.wifiInfo5g = wifiInfo;
                             // If several 5G entries arrive, the last one wins, including its
                             // merged flag. A merged 5G entry also serves as the combined 2.4/5G
                             // entry.
-                            isWifiMerged = wifiInfo.isMerged();
-                            if (isWifiMerged) {
-                                wifiInfo245g = wifiInfo;
+                            bands.isWifiMerged = wifiInfo.isMerged();
+                            if (bands.isWifiMerged) {
+                                bands.wifiInfo245g = wifiInfo;
                             }
                         }
                     }
                 }
+                loadedBands = bands;
+            } else if (!isSameRouter(routerId, loadedBands.routerId)) {
+                loadedBands = new LoadedBands(routerId);
             }
 
             if (null != view) {
                 // In merged mode only the combined entry is pushed to the view. Otherwise the view
                 // gets the 2.4G entry, which may be null, plus the 5G entry only when one was
                 // seen.
-                if (isWifiMerged) {
-                    view.notifyGettedWifiInfo245g(wifiInfo245g);
+                if (loadedBands.isWifiMerged) {
+                    view.notifyGettedWifiInfo245g(loadedBands.wifiInfo245g);
                 } else {
-                    view.notifyGettedWifiInfo24g(wifiInfo24g);
-                    if (isSupportWifi5g) {
-                        view.notifyGettedWifiInfo5g(wifiInfo5g);
+                    view.notifyGettedWifiInfo24g(loadedBands.wifiInfo24g);
+                    if (loadedBands.isSupportWifi5g) {
+                        view.notifyGettedWifiInfo5g(loadedBands.wifiInfo5g);
                     }
                 }
             }
         }
     }
+
+    /**
+     * The bands one router reported in one reply. A band missing from the reply stays null.
+     */
+    private static class LoadedBands {
+        private final String routerId;
+        private boolean isWifiMerged = false;
+        private boolean isSupportWifi5g = false;
+        private WifiInfo wifiInfo24g = null;
+        private WifiInfo wifiInfo5g = null;
+        private WifiInfo wifiInfo245g = null;
+
+        LoadedBands(String routerId) {
+            this.routerId = routerId;
+        }
+    }
 }
